On the timeline, pins that are only planned cannot be told apart from finished ones once they are counted together. A year circle looks the same whether its pins are all done, all planned or a mix, and a month holding several pins looks finished as soon as one of them is done. Show, on the year circles and on month pins that stand for a group, how much of the total is still planned, including when that part is very small or the whole year. Circles without planned pins, the totals and the existing look of all-planned months should stay as they are.

The timeline gets its pins as a map from month key to a list of LifePin, and each LifePin has a planned flag. The flag is used in one place in the lines that matter here: allPlanned, which is true only when every pin of a month is planned. Everything between none and all collapses into the same false value, and the year circles do not look at the flag at all.

For a year, pinCount sums the list sizes of the months whose key starts with the year and a dash. The individual pins are gone after that sum, so the drawing below it has nothing to distinguish them by. The second circle takes its colour from isPast and isCurrentYear alone: colors.outline for later years and colors.fill for the rest. That ring describes where the year lies in time and says nothing about its pins.

Take the current year with two months holding 3 and 1 pins, where one of the four is planned. Today pinCount is 4 and the ring is a full circle in colors.fill at radius 15. If none of the four were planned, or all of them, the result would be exactly the same circle. A user who wants to know how much of the year is still ahead has to go through the months one by one.

For a month the loss is smaller but similar. With three pins of which two are planned, allPlanned is false, so the ring is colors.fill, the same as for three finished pins. With all three planned the ring is colors.highlight. The drawing therefore already has a convention that a highlight ring means planned, and it only lacks the partial case. I want to extend that convention instead of inventing a second one.

So I draw the planned share as an arc on top of the existing ring, starting at -90 degrees and running for 360 degrees times planned divided by total. For the year above, that is 90 degrees, a quarter of the ring. For the month with two planned pins out of three it is 240 degrees in colors.highlight over the colors.fill ring. At the full share the arc would close into the same highlight ring that an all-planned month has today, so the partial and complete cases read as one scale.

I considered changing the text instead, for example to a planned count beside the total. The circles have radius 13 or 15 for years and 9.5 or 11 for months, which leaves little space for two numbers and a separator. The total is also useful as it stands, and the task wants it kept. A second ring outside the first is no better, because the year label sits at y - 23, and the current year's ring with its width of 3 already reaches 16.5 from the centre. An arc on the ring itself needs no extra space.

The colour needs one exception. The current year's circle is filled with highlight, so a highlight arc on its ring would merge with the disc and look like a bulge. There I use colors.ink, and highlight everywhere else. The function takes this as a boolean, onHighlight, and gets the palette as PathColors, so the choice between the two colours is made in one place.

Very small shares need care. One planned pin out of twenty gives 18 degrees, which at radius 13 is an arc about 4 units long on a stroke 3 wide, close to a speck. The opposite case, nineteen out of twenty, would leave an equally small gap and look like a wholly planned year. I therefore limit a partial share to the range from 30 to 330 degrees. One out of twenty becomes 30 degrees and nineteen out of twenty becomes 330 instead of 342. The arc is slightly inexact at its ends, but it never hides that a mix exists, which is the thing the user needs to see.

The limit must not touch the two pure cases. With no planned pins the function returns before drawing, so finished years keep their present ring, and so do years without any pins, because an empty list has a planned count of 0. That early return also means the division is never reached with a size of 0. With every pin planned the sweep is exactly 360 degrees. For a later year whose pins are all planned, this replaces the visible outline ring with a highlight one, which is a deliberate change and matches how an all-planned month looks.

To compute the share for a year I need the pins and not just their number. I collect the lists of the matching months into yearPins and take pinCount from its size. The prefix test stays the same, so two months with 3 and 1 pins still give 4, and whatever uses pinCount further down gets the same value as before. The list is small and short-lived, so I see no reason to keep separate counters for it.

Both callers need the same geometry, so the arc goes into one private function next to invoke. It takes the centre, radius and width in layout units and reads the density from the scope itself, just as the canvas branch probably does. That means the year's radius has to be available unscaled. I keep radius as 15 or 13 and put the scaled value into scaledRadius for the two circles. The bounds are a square of twice the radius placed at x - radius and y - radius, so the arc lies exactly on the ring, and it uses the same stroke width of 3 for years and 2 for months.

In the month part, the radius choice between 11 and 9.5 stands twice today, and the arc would make it three times. I name it pinRadius, and I compute the centre once as well, so a selected month grows all of its parts together. The arc is drawn only when allPlanned is false, since the ring is already fully highlighted otherwise. A single finished pin also reaches the call, but its planned count is 0 and nothing is drawn. The stem keeps depending on allPlanned alone, so a mixed month still has a solid stem, which I think is right because something in it has really happened.

A test should pin down the sweep through the arcs that reach a recording canvas. Useful cases are no pins, no planned pins, one planned out of four giving 90, one out of twenty giving 30, nineteen out of twenty giving 330, and all planned giving 360. It should also check that the current year uses ink while past and later years use highlight, that the arc's square matches the ring for a selected and an unselected month, and that an all-planned month gets no arc at all.

The draw order matters too: the arc has to come after the ring, or the ring would cover it, and before the texts, so that a label is never painted over. Placing each call directly after its second circle satisfies both. The comments that describe the year total and allPlanned need new wording, because the total now comes from the collected pins and a partly planned month has a look of its own, and the class description should mention the share.

@@ -5,7 +5,8 @@
  * to f0.g_2 and pass it a fixed sequence of blocks, with optional sections gated on the current
  * values of the captured A0.j0_2 states. Any other kind casts the argument to V0.d_2 and paints a
  * timeline: track segments and turns, one mark per month styled by its status, a circle per year
- * with its pin total, pins per month, a marker for the current month and a goal flag.
+ * with its pin total, pins per month, a marker for the current month and a goal flag. Year circles
+ * and grouped month pins also show on their ring which share of their pins is still planned.
  */
 package app.tortevan
 
@@ -195,6 +196,42 @@
         handler = pulseAnimation
     }
 
+    /**
+     * Paints the planned share of pins as an arc over a ring that is already drawn, clockwise from
+     * the top. x, y, radius and width are layout units and are scaled here. onHighlight tells that
+     * the ring surrounds a disc in the highlight colour, where a highlight arc would not stand out.
+     * Nothing is painted when no pin is planned.
+     */
+    private fun drawPlannedShare(
+        scope: V0.d_2,
+        colors: PathColors,
+        pins: List<LifePin>,
+        x: Float,
+        y: Float,
+        radius: Float,
+        width: Float,
+        onHighlight: Boolean,
+    ) {
+        val planned = pins.count { it.planned }
+        if (planned == 0) {
+            return
+        }
+        // A mixed list always keeps at least 30 degrees of arc and 30 degrees of gap, so neither
+        // part vanishes. For example, 1 planned pin of 4 gives 90, and 1 of 20 gives 30, not 18.
+        val sweep = if (planned == pins.size) {
+            360.0f
+        } else {
+            (360.0f * planned / pins.size).coerceIn(30.0f, 330.0f)
+        }
+        val density = scope.c()
+        val topLeft = CanvasDrawing.offset(density, x - radius, y - radius)
+        val diameter = radius * 2 * density
+        val size = app.ui3.F3_2.a(diameter, diameter)
+        val color = if (onHighlight) colors.ink else colors.highlight
+        val stroke = V0.h_2(width * density, 0.0f, 0, 0, null, 30)
+        V0.d_2.Z(scope, color, -90.0f, sweep, topLeft, size, 0.0f, stroke, 832)
+    }
+
     override fun invoke(o: Any?): Any? {
         // Each branch first casts o, so a scope of the wrong type for the kind throws
         // ClassCastException.
@@ -513,11 +550,13 @@
                     val isCurrentYear = dates.currentMonth.startsWith("${period.year}-")
                     val year = period.year
                     val isPast = "$year-12".compareTo(dates.currentMonth) < 0
-                    // The pin total sums list sizes over map keys that start with the year and a
-                    // dash. For example, two months holding 3 and 1 pins give 4.
-                    val pinCount = pinsByMonth.entries
+                    // The year's pins are gathered from all map keys that start with the year and
+                    // a dash. For example, two months holding 3 and 1 pins give a total of 4. The
+                    // pins themselves are kept because the ring shows their planned share.
+                    val yearPins = pinsByMonth.entries
                         .filter { it.key.startsWith("$year-") }
-                        .sumOf { it.value.size }
+                        .flatMap { it.value }
+                    val pinCount = yearPins.size
                     // Past years use the past colour, the current year uses highlight, and later
                     // years use fill. The current year also gets radius 15 instead of 13.
                     val fill = if (isPast) {
@@ -527,18 +566,23 @@
                     } else {
                         colors.fill
                     }
-                    val radius = (if (isCurrentYear) 15.0f else 13.0f) * density
+                    val radius = if (isCurrentYear) 15.0f else 13.0f
+                    val scaledRadius = radius * density
                     val x = period.x
                     val y = period.y
-                    V0.d_2.E(scope, fill, radius, CanvasDrawing.offset(density, x, y), null, 0, 120)
+                    val center = CanvasDrawing.offset(density, x, y)
+                    V0.d_2.E(scope, fill, scaledRadius, center, null, 0, 120)
                     // A second circle uses the same centre and radius with a 3 × density V0.h_2
                     // style: outline colour for later years, fill colour for past and current
                     // years.
                     V0.d_2.E(
-                        scope, if (!isPast && !isCurrentYear) colors.outline else colors.fill, radius,
-                        CanvasDrawing.offset(density, x, y),
+                        scope, if (!isPast && !isCurrentYear) colors.outline else colors.fill,
+                        scaledRadius, center,
                         V0.h_2(3.0f * density, 0.0f, 0, 0, null, 30), 0, 104
                     )
+                    // The planned share covers that ring with the same width. Only the current
+                    // year has a highlight disc, so only there the arc switches to ink.
+                    drawPlannedShare(scope, colors, yearPins, x, y, radius, 3.0f, isCurrentYear)
                     val yearText = year.toString()
                     val yearAt = CanvasDrawing.offset(density, x, y - 23.0f)
                     val yearSize = n4.e4_2.b(12)
@@ -584,7 +628,9 @@
                     val firstPin = pins.first()
                     val grouped = pins.size > 1
                     // allPlanned holds only when every pin is planned. It dashes the stem with 2 ×
-                    // density on and off, and selects the highlight stem and ring colours.
+                    // density on and off, and selects the highlight stem and ring colours. A group
+                    // with only some planned pins keeps the solid stem and the fill ring, and gets
+                    // a highlight arc on that ring for the planned part.
                     val allPlanned = pins.all { it.planned }
                     val selected = key == selectedKey
                     val stemColor = if (allPlanned) colors.highlight else colors.outline
@@ -612,16 +658,21 @@
                     } else {
                         T0.K_2.d(firstPin.color)
                     }
-                    // A selected month gets radius 11 instead of 9.5 for both circles.
-                    V0.d_2.E(
-                        scope, pinFill, (if (selected) 11.0f else 9.5f) * density,
-                        CanvasDrawing.offset(density, pinX, pinY), null, 0, 120
-                    )
+                    // A selected month gets radius 11 instead of 9.5 for both circles and for the
+                    // planned share.
+                    val pinRadius = if (selected) 11.0f else 9.5f
+                    val pinCenter = CanvasDrawing.offset(density, pinX, pinY)
+                    V0.d_2.E(scope, pinFill, pinRadius * density, pinCenter, null, 0, 120)
                     V0.d_2.E(
                         scope, if (allPlanned) colors.highlight else colors.fill,
-                        (if (selected) 11.0f else 9.5f) * density, CanvasDrawing.offset(density, pinX, pinY),
+                        pinRadius * density, pinCenter,
                         V0.h_2(2.0f * density, 0.0f, 0, 0, null, 30), 0, 104
                     )
+                    // When all pins are planned the ring is already highlight all the way round,
+                    // so the arc is needed only for the other months.
+                    if (!allPlanned) {
+                        drawPlannedShare(scope, colors, pins, pinX, pinY, pinRadius, 2.0f, false)
+                    }
                     // A group shows its pin count as text, while a single pin shows its label.
                     val pinText = if (grouped) pins.size.toString() else firstPin.label
                     val pinAt = CanvasDrawing.offset(density, pinX, pinY)
